In the analytics manager, `logEvent` spells out the Firebase and AppsFlyer deliveries once for each single destination and again for `ALL`, so a change to either delivery has to be made in two branches. The AppsFlyer path also mixes building the string map with sending the event, and the user id is converted to text once per service. Simplify this so that each delivery and each conversion is written once. Behaviour must stay exactly as it is: same services, same order, same values, and events with any other destination are still silently ignored.

`logEvent` decides where an event goes with a `when` over `eventDest`. The `FIREBASE` branch calls `triggerFirebaseEvent`, the `APP_FLYER` branch calls `triggerAppFlyer`, and the `ALL` branch repeats both calls. An `else` branch holds only a comment saying that nothing happens. So two deliveries are written as four calls, and the meaning of `ALL` is implied by the repetition instead of being stated anywhere.

That repetition is the main weakness. If someone changes how an event is handed to one service, they have to remember that the same call also sits in the `ALL` branch. Forgetting it would make an event sent to `ALL` behave differently from one sent to that service alone, and nothing in the structure would point at the mistake. The question the code really asks is simpler: does this destination cover this service? I want to ask it once per service.

I therefore add a small private extension, `covers`, which is true when the destination equals the given service or equals `ALL`. `logEvent` then becomes two independent `if` statements, one for `FIREBASE` and one for `APP_FLYER`. With `FIREBASE` as the destination, the present code takes the first branch and makes one call to the analytics service. In the new code the first check is true and the second is false, so the result is the same single call. With `ALL`, both checks are true and both services are called, as they are now.

The order of the two checks matters. The existing comment explains that Firebase is called first so that it receives the bundle before `triggerAppFlyer` writes the user fields into that same bundle. If I swapped the checks, an `ALL` event would reach Firebase with fields such as `af_customer_user_id` and `af_city` already in it. I keep Firebase first and keep the comment directly above the checks, because two separate `if` statements look easier to reorder than the body of one branch.

A destination that is none of the three named values does nothing today, through the `else` branch. In the new form both calls to `covers` return false for it, so it still does nothing. Since the explicit branch disappears, I state this in the comment at the top of the file, where the routing is already described. I also considered putting the check on `EventDest` itself, but that type belongs to `EventUtil`, and so far the question is only asked here. A private extension keeps the change local and leaves the type alone.

Once there is only one place that sends to Firebase, `triggerFirebaseEvent` no longer earns its name. It only forwards its two arguments to `analytics.logEvent`, so I call that directly from `logEvent`. `triggerAppFlyer` stays a separate function because it does real work: it writes the user fields into the bundle before it sends the event.

Inside `triggerAppFlyer`, the conversion of the bundle is a hand-written loop that creates a mutable map, fills it key by key and then passes it on. I move that into `Bundle.toStringMap()`, built on `associateWith` over `keySet()`. It keeps the same string template, which matters for nulls. Take a bundle that holds `count` as the Int 42 and `coupon` as null: the loop gives "42" and the text "null", and `toStringMap()` gives the same two strings. Calling `toString()` through a safe call and dropping null entries would look tidier, but it would change what AppsFlyer receives. I declare the return type as `Map<String, Any>`, which matches the value type that the present map already passes to `appsFlyerLib.logEvent`.

One thing I deliberately leave as it is: the user fields are still written into the bundle that the caller passed in. Copying the bundle first would be cleaner in principle, but it would change what a caller finds in its bundle afterwards, and I would have to check every caller before doing that. It is a separate decision from removing the repetition.

`onUserIdUpdated` has a smaller case of the same thing. It builds `"$id"` once for AppsFlyer and once for the analytics service, although the comment above says that both receive the same decimal text. I compute it once as `userId` and pass that to both, so an id of 7 still arrives as "7" on each side, with AppsFlyer still called first. The public overrides keep their signatures. The class is constructed by the injection code with the analytics service, the preference helper, the AppsFlyer instance and the context, and none of that needs to change.

A test should pin the routing with mocked services: `FIREBASE` reaches only the analytics service, `APP_FLYER` reaches only AppsFlyer, and `ALL` reaches both, with the analytics service first and without `af_city` in the bundle at that moment. If `EventDest` has further values, each of them should reach neither service. A second test should check the map given to AppsFlyer for an Int value and a null value, because the null text is the detail most likely to be lost in a later cleanup. These tests need a working `Bundle`, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Routes each logged event to the injected IAnalyticService, to AppsFlyer, or to both, depending
- * on its destination. User properties and ids are forwarded to the same services. Before an event
- * goes to AppsFlyer, the stored email, user id and city are added to it and the whole bundle is
- * flattened into a string map.
+ * on its destination. An event with any other destination is dropped. User properties and ids are
+ * forwarded to the same services. Before an event goes to AppsFlyer, the stored email, user id and
+ * city are added to it and the whole bundle is flattened into a string map.
  */
 package com.qualavex.android.users.common.analytics
 
@@ -27,27 +27,13 @@
         eventDest: EventUtil.EventDest
     ) {
 
-        when (eventDest) {
-
-            EventUtil.EventDest.FIREBASE -> {
-                triggerFirebaseEvent(event, bundle)
-            }
-
-            EventUtil.EventDest.APP_FLYER -> {
-                triggerAppFlyer(event, bundle)
-            }
-
-            // Firebase is called first, so it receives the bundle before triggerAppFlyer writes
-            // the user fields into that same bundle.
-            EventUtil.EventDest.ALL -> {
-                triggerFirebaseEvent(event, bundle)
-                triggerAppFlyer(event, bundle)
-
-            }
-
-            else -> {
-                // do nothing
-            }
+        // Firebase is called first, so it receives the bundle before triggerAppFlyer writes
+        // the user fields into that same bundle.
+        if (eventDest.covers(EventUtil.EventDest.FIREBASE)) {
+            analytics.logEvent(event, bundle)
+        }
+        if (eventDest.covers(EventUtil.EventDest.APP_FLYER)) {
+            triggerAppFlyer(event, bundle)
         }
 
     }
@@ -57,18 +43,13 @@
         bundle.putString("af_customer_user_id", "${preferenceHelper.userId}")
         bundle.putString("af_city", "${preferenceHelper.cityName}")
 
-        // Every value becomes its string form: an Int 42 becomes "42", and a null value becomes
-        // the text "null".
-        val mapBundle: MutableMap<String, Any> = mutableMapOf()
-        for (key in bundle.keySet()) {
-            mapBundle[key] = "${bundle[key]}"
-        }
-        appsFlyerLib.logEvent(context, event, mapBundle)
+        appsFlyerLib.logEvent(context, event, bundle.toStringMap())
     }
 
-    private fun triggerFirebaseEvent(event: String, bundle: Bundle) {
-        analytics.logEvent(event, bundle)
-    }
+    // Every value becomes its string form: an Int 42 becomes "42", and a null value becomes
+    // the text "null".
+    private fun Bundle.toStringMap(): Map<String, Any> =
+        keySet().associateWith { key -> "${get(key)}" }
 
     override fun addUserProperty(key: String, value: String?) {
         analytics.addUserProperty(key, value)
@@ -76,8 +57,9 @@
 
     override fun onUserIdUpdated(id: Int) {
         // The id reaches both services as decimal text, so 7 is sent as "7".
-        appsFlyerLib.setCustomerUserId("$id")
-        analytics.addUserId("$id")
+        val userId = id.toString()
+        appsFlyerLib.setCustomerUserId(userId)
+        analytics.addUserId(userId)
     }
 
     override fun onUserLogin() {
@@ -86,4 +68,8 @@
     override fun onUserLogout() {
 
     }
+
+    // ALL covers every service; any other destination covers only itself.
+    private fun EventUtil.EventDest.covers(service: EventUtil.EventDest): Boolean =
+        this == service || this == EventUtil.EventDest.ALL
 }
